When the author feed's row holder fails, it gives little to go on. If a row layout lacks a view the holder depends on, or declares it as another type, the crash comes later or never says which view is at fault. A missing player manager surfaces as a bare null pointer during a video bind. Handing a row the shared video view while another row still holds it crashes after the target slot has been emptied.

Broken layouts should be rejected at row creation, failures should name the view or row, and the video view should move between rows safely.

The holder has a small job, but it leans on a few objects being right, and when they are not it says almost nothing. I see three separate weaknesses: the lookups in the constructor, the use of the player manager in setTag, and the order of work in addTextureView. All three come down to the same thing, which is that a bad state is noticed late and described badly.

The constructor stores whatever findViewById returns for ivVideo, ivPicture, banner and rlVideoContent. A missing view simply becomes a null field. For banner the failure is at least immediate, because tvCount is looked up inside it on the next statement, but it is an anonymous null pointer. For the other three, construction succeeds and the crash waits until a bind or a playback start touches the field, some way from the layout that caused it.

Take a row layout without rl_video_content. Today the holder is built with rlVideoContent set to null, and addTextureView later dies on rlVideoContent.removeAllViews() with a null pointer that never mentions the layout. With the new lookup the constructor throws an IllegalStateException reading "Author dynamic row layout has no view with id rl_video_content, expected android.widget.RelativeLayout". That text alone tells the reader which XML attribute to look for.

A wrong type is the sibling case. If iv_picture is declared as a plain View, the assignment to an ImageView field fails with a ClassCastException that names two classes but no id, which is awkward in a row with many image views. Passing the expected class into the lookup lets me report the id, the class found and the class wanted together. Class.isInstance accepts subclasses, so a custom ImageView in the layout keeps working exactly as it does with the plain assignment.

I deliberately keep the strict lookup to those four views. They are the ones the holder itself dereferences for its video and cover handling, or for the nested tvCount lookup. Demanding every view would be simpler to explain, but it could reject a layout that omits something harmless and works today. tvCount also stays a lenient lookup, since the constructor only stores it and I have no ground here for calling its absence fatal.

There is one visible shift in timing. A layout lacking iv_video, iv_picture or rl_video_content now fails when the row is created, even if that particular row would never have shown a video. The adapter sets visibility on ivVideo and loads covers into ivPicture, so such a layout is probably already broken in use, and I prefer the early failure to one that depends on which item scrolls into view.

The player manager needs different treatment. setTag calls playerManager.getPosition() straight away, so a null manager ends in a null pointer there. I could reject null in the constructor, but a holder that never goes through setTag has no need of a manager, and refusing it would break a use that works. So the check sits in setTag, after the position is stored, and the exception says which row was being bound and what was not supplied. For position 4 it begins "Cannot bind row 4".

addTextureView is where the order of work matters most. It empties the slot first and only then calls addView, which refuses a view that already has a parent. The player manager calls removeTextureView, addTextureView and stop on holders, so it probably clears the old row before using the new one in the normal flow. The holder nevertheless depends on that being done every time, and pays for a miss with a crash and an empty slot.

Suppose the TextureView still sits in the slot of row 2 and row 5 is asked to show it. Under the present lines row 5's slot is cleared, then addView throws an IllegalStateException because the child has a parent. Under the new lines the view is first removed from row 2's slot, row 5's slot is cleared, and the view goes in. If the view is already in row 5's own slot, the same steps take it out and put it back, which is the result removeAllViews followed by addView gives now.

I considered catching the exception from addView and retrying, or returning quietly. Catching would hide unrelated failures, and returning would leave a row that claims to be playing with nothing in it. Asking for the parent and detaching is the direct remedy. The parent type is ViewParent, which has no removal method, hence the test for ViewGroup. A parent of any other kind cannot hand the view over, so that branch throws with the row and the parent's class before the slot is touched.

A null TextureView is already refused by addView with an IllegalArgumentException, but again only after the slot has been emptied. I keep the exception type and move the refusal ahead of any change, with the row number in the message. For a valid view with no parent, the sequence is still clear then add, so the ordinary path is unaffected.

Two limits are worth stating. Detaching the view from another row does not bring back that row's covers; restoring them remains the work of stop or of the next bind, and I should check that the manager does one of these when it switches rows. Also, a parent that animates its removals may keep hold of the child for a while after removeView, in which case addView can still object, just as it would today.

Tests should inflate a row with rl_video_content missing and check that the constructor's message contains that name, then one with iv_picture as a plain View and check for both class names. A pair of holders should show that passing one TextureView from the first to the second leaves it as the only child of the second slot and absent from the first. Passing null should throw while the slot keeps its child, and setTag without a manager should throw a message containing the row position.

@@ -4,12 +4,18 @@
  * the shared player manager's position. For the playing row it hides the cover views; for any
  * other row it removes a TextureView and shows the picture. addTextureView replaces whatever
  * rlVideoContent holds, and stop does the same reset as the non-playing case.
+ *
+ * The views needed for this are checked when the row is created, so a layout that lacks one of
+ * them is reported by id there. addTextureView also takes the TextureView out of another row that
+ * still holds it, and checks its argument before it touches the slot.
  */
 package com.calvevan.usermodule.authordynamic;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +61,12 @@
      */
     private int position;
 
+    /**
+     * @param itemView  inflated row; must contain iv_video, iv_picture, banner and
+     *                  rl_video_content
+     * @param managerV2 shared player manager, needed as soon as setTag is called
+     * @throws IllegalStateException if one of those views is missing or has an unexpected type
+     */
     public AuthorDynamicHolder(View itemView,AuthorDynamicPlayerManager managerV2) {
         super(itemView);
         playerManager = managerV2;
@@ -70,14 +82,16 @@
         tvPinlunNum = itemView.findViewById(R.id.tv_pinlunNum);
         tvDianzanNum = itemView.findViewById(R.id.tv_dianzanNum);
         ivDianzan = itemView.findViewById(R.id.iv_dianzan);
-        ivVideo = itemView.findViewById(R.id.iv_video);
+        // The holder itself works on these views, so a layout without them is rejected here
+        // instead of failing later in a bind or when playback starts.
+        ivVideo = findRequiredView(itemView, R.id.iv_video, ImageView.class);
 
-        ivPicture = itemView.findViewById(R.id.iv_picture);
+        ivPicture = findRequiredView(itemView, R.id.iv_picture, ImageView.class);
 
-        banner = itemView.findViewById(R.id.banner);
+        banner = findRequiredView(itemView, R.id.banner, Banner.class);
         // tvCount is looked up inside the banner view, not in the whole row.
         tvCount = banner.findViewById(R.id.tv_count);
-        rlVideoContent = itemView.findViewById(R.id.rl_video_content);
+        rlVideoContent = findRequiredView(itemView, R.id.rl_video_content, RelativeLayout.class);
         ivPlay = itemView.findViewById(R.id.iv_play);
 
         ivCollection = itemView.findViewById(R.id.iv_collection);
@@ -91,6 +105,11 @@
         // When the manager is playing this position, the covers are hidden so the existing
         // TextureView stays in view; otherwise any TextureView is removed and ivPicture is shown.
         this.position = position;
+        // Checked here and not in the constructor: only rows that reach setTag need the manager.
+        if (playerManager == null){
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": no AuthorDynamicPlayerManager was passed to its holder");
+        }
         if (playerManager.getPosition() == position){
             ivVideo.setVisibility(View.INVISIBLE);
             ivPicture.setVisibility(View.INVISIBLE);
@@ -105,9 +124,27 @@
     }
 
     /**
-     * Clears every child of rlVideoContent first, so only the new TextureView remains.
+     * Clears every child of rlVideoContent before adding, so only the new TextureView remains.
+     * If the TextureView still sits in another row, it is taken out of that row.
+     *
+     * @throws IllegalArgumentException if textureView is null; the slot keeps its children
+     * @throws IllegalStateException    if the current parent of textureView cannot release it;
+     *                                  the slot keeps its children
      */
     public void addTextureView(TextureView textureView){
+        if (textureView == null){
+            throw new IllegalArgumentException("Cannot show video in row " + position
+                    + ": the TextureView is null");
+        }
+        // addView refuses a view that already has a parent, so detach it before clearing the slot.
+        ViewParent currentParent = textureView.getParent();
+        if (currentParent instanceof ViewGroup){
+            ((ViewGroup) currentParent).removeView(textureView);
+        } else if (currentParent != null){
+            throw new IllegalStateException("Cannot show video in row " + position
+                    + ": the TextureView is held by " + currentParent.getClass().getName()
+                    + ", which cannot release it");
+        }
         rlVideoContent.removeAllViews();
         rlVideoContent.addView(textureView);
     }
@@ -132,5 +169,25 @@
         viewStopped();
     }
 
+    /**
+     * Looks up a view that the holder cannot work without.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or has one of another
+     *                               type; the message gives the id as written in the layout
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type){
+        View found = row.findViewById(id);
+        if (type.isInstance(found)){
+            return type.cast(found);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (found == null){
+            throw new IllegalStateException("Author dynamic row layout has no view with id "
+                    + name + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Author dynamic row layout declares " + name + " as "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 }
